The lookup summary cannot be read when there is no measured time. After a connect timeout, an unknown host or any other error it says only "DNS lookup (-1ms)", exactly as it does while the lookup is still under way. Before any lookup has been asked for it says "DNS lookup (0ms)", which looks like an instant success. The SDK sends this text to its remote log, so the difference matters there. The summary should keep its present opening, report -1ms whenever nothing was measured, and then say briefly why. Summaries of completed lookups must stay as they are.

The result of a lookup lives in two fields, elapsedMs and exceededTimeout. reset puts elapsedMs at -1, a successful run stores the measured time, and getSummary prints whatever is there. Nothing records how a run ended if it did not succeed, so -1 has to stand for several different situations at once.

The information does exist for a moment. onLookupError already tells a SocketTimeoutException from an UnknownHostException from everything else, but it uses that only to pick a log message and then returns Completable.complete(). The local log knows that the host was unknown, while the summary does not. AWSDKImpl passes getSummary to remoteLog, so the text that travels furthest is the one that says least.

There is also a quieter fault at the start. elapsedMs has no initial value, so before the first reset it holds the default of 0 and getSummary returns "DNS lookup (0ms)". That reads as a very fast lookup that never took place. Starting the field at -1L makes the state of a fresh instance agree with the state after reset, and the same explanation can then follow both.

I want one small piece of state for this, a private Status enum with a short note per value: not run, still running, completed, connect timed out, unknown host, failed. The alternative the code suggests is to use more negative numbers in elapsedMs, or another boolean beside exceededTimeout. Special numbers would leak into the "ms" part of the text, and booleans would allow combinations that mean nothing. An enum allows exactly one answer at a time and keeps the wording next to the case it describes.

The opening "DNS lookup (" plus the number plus "ms)" stays, and the reason follows after " - ", which is the shape the existing warning about the configured timeout already uses. For an unknown host the present lines give "DNS lookup (-1ms)", and the new ones give "DNS lookup (-1ms) - unknown host". For a connect that takes 120ms with a DNS timeout of 500ms, both give "DNS lookup (120ms)". At 700ms the status is completed too, so only the existing warning is appended. Anything that matches on the start of the line keeps working; a reader that compares the whole line for the failure case would notice, and that is the difference being asked for.

For errors that are neither a timeout nor an unknown host, I keep the note to "failed" and do not copy error.getMessage() into the summary. The message is already in the local log line, it can be null, and its wording depends on the platform. The summary is meant to be short and stable, so the kind of failure is enough there. The three log messages in onLookupError keep their text and their levels.

onLookupError has to stop being static, because it now updates the instance. The lambda that calls it is probably created inside lookup, an instance method like the one that refers to timeLookup(url), so the call itself needs no change. Since observeOn moves the signal to the main thread before onErrorResumeNext sees it, a failure is recorded on the main thread, whereas a success is stored on the IO thread. Both writes therefore take the same lock that reset and getSummary hold. Between the failed connect and the main thread's turn, the summary still says that the lookup is running, which is a harmless delay.

Overlapping lookups need a rule, because the instance is shared across the process. Today, if one run stores a time and another then fails, the time survives. I keep that by letting updateStatus do nothing once the status is COMPLETED; otherwise the summary could read "DNS lookup (120ms) - unknown host", which contradicts itself. The same guard covers the move to RUNNING, in case an older run finishes just after reset. In the other direction, a success always sets COMPLETED together with elapsedMs, so it replaces an earlier failure note cleanly.

The status becomes RUNNING just before the subscription and not in reset. reset sets NOT_RUN, so a lookup that gives up before it subscribes, as a disabled check probably does, is described as not run and never as running forever. The class comment says that getSummary reports -1ms until a run completes; that remains true, but it should mention the reason that now follows. The comment above the subscription says the stored result stays at -1, and it needs to speak of the time and of the kind of failure.

A test should pin the summary for each state: a fresh instance, a run in progress, a timeout, an unknown host and some other exception, each with -1ms and its own note. It should also check that a completed run has no note, that one over the DNS timeout carries only the existing warning, and that a failure arriving after a stored time leaves that time and its text alone. A second lookup after a failure should start again without the old reason.

@@ -3,7 +3,8 @@
  * It keeps the last elapsed time, and whether that time passed the configured DNS timeout, for
  * getSummary. Both timeouts come from integer resources that the process-wide instance reads once,
  * and a non-positive DNS timeout disables the check. lookup clears the previous result first, so
- * getSummary reports -1ms until a run completes.
+ * getSummary reports -1ms until a run completes, followed by the reason there is no time: not run,
+ * still running, or the kind of failure.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -32,8 +33,26 @@
     private int dnsTimeoutMs;
     private int socketTimeoutMs;
 
+    // How the latest lookup stands. Unless it completed, getSummary appends the note to explain why
+    // there is no measured time.
+    private enum Status {
+        NOT_RUN("not run"),
+        RUNNING("still running"),
+        COMPLETED("completed"),
+        TIMED_OUT("connect timed out"),
+        UNKNOWN_HOST("unknown host"),
+        FAILED("failed");
+
+        private final String note;
+
+        Status(final String note) {
+            this.note = note;
+        }
+    }
+
     // transient data
-    private long elapsedMs;
+    private Status status = Status.NOT_RUN;
+    private long elapsedMs = -1L;
     private boolean exceededTimeout;
 
     private DnsLookupChecker(final Context context) {
@@ -53,15 +72,26 @@
         return instance;
     }
 
-    private static Completable onLookupError(final String url, final Throwable error) {
+    private Completable onLookupError(final String url, final Throwable error) {
         if (error instanceof SocketTimeoutException) {
+            updateStatus(Status.TIMED_OUT);
             SdkLogger.warn(TAG, "DNS lookup on: \"" + url + "\" timed out");
         } else if (error instanceof UnknownHostException) {
+            updateStatus(Status.UNKNOWN_HOST);
             SdkLogger.error(TAG, "DNS lookup on: \"" + url + "\" unknown host");
         } else {
+            updateStatus(Status.FAILED);
             SdkLogger.error(TAG, "DNS lookup on: \"" + url + "\" exception: " + error.getMessage());
         }
         return Completable.complete();
+    }
+
+    private synchronized void updateStatus(final Status newStatus) {
+        // Lookups can overlap. A time that another run has already stored is kept, so that the
+        // summary never shows a measured time together with a failure.
+        if (status != Status.COMPLETED) {
+            status = newStatus;
+        }
     }
 
     /**
@@ -85,9 +115,10 @@
         final Action lookupAction = () -> timeLookup(url);
         // run the lookup in the background, observe on the main thread and resume errors through onLookupError
         final Completable completable = Completable.fromAction(lookupAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        updateStatus(Status.RUNNING);
         // Subscribing starts the work. A timed-out connect, an unknown host or any other error is
-        // logged by onLookupError and turned into completion, so nothing reaches the caller and
-        // the stored result stays at -1.
+        // logged by onLookupError and turned into completion, so nothing reaches the caller. The
+        // stored time stays at -1 and the status keeps the kind of failure for getSummary.
         completable.onErrorResumeNext(errorHandler).subscribe();
     }
 
@@ -102,6 +133,7 @@
         }
         final long elapsed = (System.currentTimeMillis() - startMs);
         synchronized (this) {
+            status = Status.COMPLETED;
             elapsedMs = elapsed;
             // Written under the same lock as reset and getSummary, because this write happens on
             // the IO thread. With dnsTimeoutMs 500, a 700ms connect stores 700 and true, and
@@ -116,13 +148,20 @@
     }
 
     private synchronized void reset() {
+        status = Status.NOT_RUN;
         elapsedMs = -1L;
         exceededTimeout = false;
     }
 
+    /**
+     * Describe the latest lookup in one line: the measured time, or -1ms and why there is none.
+     */
     public synchronized String getSummary() {
         final StringBuilder summaryBuilder = new StringBuilder();
         summaryBuilder.append("DNS lookup (" + elapsedMs + "ms)");
+        if (status != Status.COMPLETED) {
+            summaryBuilder.append(" - " + status.note);
+        }
         if (exceededTimeout) {
             summaryBuilder.append(" - warning this exceeded configured DNS timeout of " + dnsTimeoutMs + "ms");
         }
